Clearing a bookmark selection is final today. Switching the selection mode, deselecting everything or clearing the selection throws the marked ids away, so a user who does it by accident must mark every bookmark again. Let the selection that was cleared last be brought back once, on request. It should join whatever is marked at that moment, skip bookmarks that no longer exist, and arrive at the screen as a normal selected-bookmarks update. If nothing can be brought back or the fetch fails, report the existing selection errors. It need not survive recreation of the screen.

Apart from `deleteSelectedBookmarks`, three operations empty `selectedIds` by calling `selectedIds.clear()` directly: `switchSelectionMode` when something is marked, `clearSelection`, and `setAllBookmarksDeselected`. None of them copies the ids first. Once the set is empty, nothing in these places can tell which bookmarks were marked, so no later call could rebuild the selection. That is the whole cause of the gap: the information is destroyed at the moment of clearing.

The cost is easy to see with values. Say the service returns a, b and c, and `selectedIds` holds a and b. Deselecting everything sends a list through `showAllDeselected` in which all three are unselected, and `selectedIds` becomes empty. Getting back to a and b takes one selection per bookmark, which is tedious for a long list and easy to trigger by mistake.

I want one remembered set next to `selectedIds`, called `clearedIds`, and one private helper, `rememberAndClearSelection`, that fills it and then clears. The three places call the helper instead of clearing directly. The alternative is to repeat the copy at each place, but then the rule about when to remember would live in three copies that can drift apart. The timing of each clear stays as it is: `setAllBookmarksDeselected` still clears only after its fetch has succeeded, and `switchSelectionMode` still clears before its fetch.

The helper needs a condition. Two clears can follow each other, for example a deselect-all and then `clearSelection` when the user leaves the mode. If the second one copied an empty `selectedIds`, it would overwrite a and b with nothing. So the helper copies only when `selectedIds` is not empty. It also takes a real copy with `toSet()`, because holding a reference to the mutable set would leave `clearedIds` empty as soon as the clear runs.

Bringing the selection back becomes a new public function, `restoreClearedSelection`. The menu and back-press handlers already hold a `BookmarksInteractor` taken from the presenter's `interactor` field, so a screen can reach it there without a new member on the `BookmarksPresenter` interface. It fetches the bookmarks on `dispatcherProvider.io()`, keeps the ids that are in `clearedIds`, adds them to `selectedIds` and sends the full list through `showSelectedBookmarks`. I reuse that output call because the result is simply a list with some bookmarks marked. Whether the screen also turns its selection mode back on when that call arrives still has to be checked.

Adding to the current selection is better than replacing it. If the user clears a and b, marks c and then asks for the old selection, replacing would lose c, which is the same kind of loss I am trying to repair. With the addition, `selectedIds` ends up holding a, b and c. Bookmarks deleted in the meantime fall out by themselves, because only ids from the fresh fetch are kept. With a gone from the service, the same request gives b and c.

I read `clearedIds` after the fetch instead of before it. The function suspends while it waits for the service, and another clear could run during that time. Reading late means the newest cleared selection is the one that comes back, and emptying `clearedIds` afterwards cannot throw away a set that was never used. The price is one fetch even when there is nothing to bring back, which I accept for a rare user action.

After a successful restore, `clearedIds` is emptied, so a second request finds nothing and reports `SelectionError.NotFound`. The same error covers the case where every remembered bookmark has been deleted. If the fetch throws, the function reports `SelectionError.Failed` and leaves both sets alone, so the user can try again. This also helps with `switchSelectionMode`: when its fetch fails after the clear, the ids are still in `clearedIds` and can be recovered.

I keep `clearedIds` in memory only. Carrying it across recreation would mean storing more state for a short-lived convenience, and a very old cleared selection coming back after recreation would surprise people more than it would help. `clearSelection` still sets `selectionReset` to true and still makes no output call, and restoring does not touch that flag. The flag concerns a selection saved earlier, not the ids remembered here.

Tests should pin the main path for each of the three clears: mark a and b, clear, restore, and expect `showSelectedBookmarks` with exactly a and b marked. Further cases are two clears in a row still restoring a and b, a restore after c was marked giving all three, a deleted bookmark being left out, and a second restore giving `NotFound`. One more should make the fetch throw, expect `Failed`, and then show that a later restore still works.

@@ -55,6 +55,11 @@
      * adds it to the selection.
      */
     private var selectedIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of the last non-empty selection that was cleared, kept so that restoreClearedSelection
+     * can bring it back. Held in memory only.
+     */
+    private var clearedIds: Set<String> = emptySet()
 
     override val coroutineContext: CoroutineContext
         get() = lifecycle.coroutineContext
@@ -112,7 +117,7 @@
                 if (selectedIds.isEmpty()) {
                     output.showSelectionMode(active = false, bookmarks = emptyList())
                 } else {
-                    selectedIds.clear()
+                    rememberAndClearSelection()
                     // Fetched on the scope's context rather than the io dispatcher.
                     val bookmarks = bookmarkService.getBookmarksForSudo(ownerId)
                         .map {
@@ -132,7 +137,38 @@
      */
     override fun clearSelection() {
         selectionReset = true
-        selectedIds.clear()
+        rememberAndClearSelection()
+    }
+
+    /**
+     * Adds the selection that was cleared last to whatever is selected now. Ids whose bookmarks no
+     * longer exist are left out, and NotFound is reported when none remain.
+     */
+    fun restoreClearedSelection() {
+        launch {
+            try {
+                val entries = withContext(dispatcherProvider.io()) {
+                    bookmarkService.getBookmarksForSudo(ownerId)
+                }
+                // Read after the fetch, so a selection cleared in the meantime is the one restored.
+                val restorableIds = entries.map { it.id }.filter { it in clearedIds }
+                if (restorableIds.isNotEmpty()) {
+                    selectedIds.addAll(restorableIds)
+                    // A cleared selection can be restored only once.
+                    clearedIds = emptySet()
+                    val bookmarks = entries.map {
+                        it.toBookmark(selectedIds.contains(it.id))
+                    }
+                    output.showSelectedBookmarks(bookmarks)
+                } else {
+                    a.d.c("Could not find a cleared selection to restore")
+                    output.showSelectionError(SelectionError.NotFound())
+                }
+            } catch (e: Throwable) {
+                a.d.e(e, "Error when restoring cleared bookmark selection")
+                output.showSelectionError(SelectionError.Failed())
+            }
+        }
     }
 
     override fun setAllBookmarksDeselected() {
@@ -144,7 +180,7 @@
                     it.toBookmark()
                 }
                 // Cleared only after the fetch succeeds, so a failure keeps the current selection.
-                selectedIds.clear()
+                rememberAndClearSelection()
                 output.showAllDeselected(bookmarks)
             } catch (e: Throwable) {
                 a.d.d(e)
@@ -323,6 +359,17 @@
         ""
     )
 
+    /**
+     * Clears the selection but keeps a copy for restoreClearedSelection. Clearing an empty
+     * selection leaves the earlier copy in place.
+     */
+    private fun rememberAndClearSelection() {
+        if (selectedIds.isNotEmpty()) {
+            clearedIds = selectedIds.toSet()
+        }
+        selectedIds.clear()
+    }
+
     companion object {
         // Bundle key shared by saveState and loadData.
         const val KEY_SELECTED_BOOKMARKS = "SELECTED_BOOKMARKS"
